Tapping a store filter row can act on the wrong filter, or crash, when the options have just been replaced. If a tap arrives after new filters are set but before the rows are redrawn, it is applied to the new list using the old row's place. A filter the user never saw gets switched and reported to the activity, or the app fails because the new list is shorter. A tap on the label or the checkbox should only affect the entry its row currently stands for, and taps that arrive while a redraw is pending should be ignored. Taps on settled rows must work as they do today.

Each row's two click listeners are created in onBindViewHolder and capture the position argument, which is declared final for that purpose. When a tap comes in, they index mData with that number. The number is fixed at bind time, but mData and filterType are fields read at tap time. So a listener combines an old index with whatever list and type the adapter holds at that moment.

The two come apart in updateData. It assigns the new list and the new type at once and then calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the rows on screen are still the old ones, with old labels and old listeners. A touch released in that interval is delivered to a listener whose position belongs to a list the adapter has already dropped.

Suppose the adapter shows twelve entries and updateData hands it four. The row bound at position 9 is still on screen for a moment. Under the present lines a tap on it evaluates mData.get(9) on a list of size four and throws IndexOutOfBoundsException. With the new lines the row's adapter position is NO_POSITION at that moment, so the handler returns and nothing is touched or reported.

The quieter case is worse, because nothing fails visibly. Say row 2 shows "Fantasy", and updateData swaps in a list of the same length whose entry 2 is an unchecked "Spanish" under the type "language". A tap on the row still reading "Fantasy" today toggles the "Spanish" entity and calls addRemoveTags with "language", "Spanish", true and 2. The user picked something they had not seen. After the change that tap has no effect, and once the rows are laid out, a tap on row 2 makes exactly that call, this time with the right label on screen.

The fix is to stop carrying the position from bind time and ask the holder for it when the tap arrives. RecyclerView's getAdapterPosition is meant for this: after notifyDataSetChanged it returns NO_POSITION until the next layout, which is precisely the window in which the row and the list disagree. Checking that value covers the shorter list, the same-length list and a list replaced by null with one condition, and since the type is replaced in the same call, filterType cannot be mismatched either.

I considered a bounds check on the captured position instead. It would stop the exception for position 9 in a list of four, but it would let the "Fantasy" tap through to "Spanish", so it hides the loud half of the problem and keeps the silent half. Capturing the entity at bind time is another option. It would toggle the entry the user saw, but that entry may no longer be in the list, and it would be reported under the new filterType with an outdated position. Ignoring the tap is the more honest result.

With no position to capture, there is no reason to build the listeners on every bind. I set one shared listener on both filterTextView and filterCheckBox in the FilterViewHolder constructor, and it passes the holder to a single handler. The two listener bodies are the same logic written twice, and the comment above the second one says so. Guarding both copies separately would invite them to drift, so one handler is part of getting the fix right on both tap targets.

Inside the handler the behaviour for a settled row stays as it is. For "price" it remembers the old state, clears all entries, sets the tapped one to the opposite, reports it and asks for a full rebind. For other types it toggles the entity, sets the checkbox from it and reports the new state. The arguments to addRemoveTags keep their order and meaning, with position now being the freshly resolved one. I look the entity up once, before anything changes, so every step works on the same object.

The checkbox needs some thought when a tap is ignored. A CheckBox flips its own mark before its click listener runs, so returning early leaves the box briefly showing the wrong state. That corrects itself: the holder is only in this state because a rebind is due, and binding calls setChecked from the entity. Tapping the label flips nothing, so there is nothing to restore there. I note this beside the early return, since otherwise it looks like an omission.

There is one side effect in the "price" branch. It calls notifyDataSetChanged itself, so a second tap that lands before the following layout is now ignored too, where today it would be handled against the same list. That window is very short and the rows are about to be redrawn, so I accept it, and the wanted behaviour speaks of any pending redraw. Replacing the full rebind with narrower notifications would avoid it, but would probably bring item change animations, which is a visible difference nobody wants here.

The public surface does not move. StoreFiltersActivity builds the adapter with itself, its filters and mFilterType, and that call compiles and behaves as before, as does updateData with its two parameters. What a caller can observe is only that addRemoveTags is no longer called for a tap on an outdated row. I put that in the comment on updateData and in the header. If the activity also alters the shared list in place without notifying the adapter, this does not protect against it; that still has to be checked on its side.

A test should bind and lay out a list of twelve, call updateData with four entries, click the row at position 9 before the next layout, and expect no exception and no addRemoveTags call. A second should swap equal-length lists and check that no new entity changes state, clicking once on the label and once on the checkbox. After layout, the same click must report the new label, type and position. Finally, "price" should keep its single choice: with A checked, tapping B leaves only B checked, and tapping B again after a redraw leaves nothing selected.

@@ -4,7 +4,8 @@
  * checked state in the shared list and reports it to the activity through addRemoveTags. The
  * "price" type works as a single choice: every entry is cleared, the tapped one gets the opposite
  * of its old state, and all rows rebind. Other types toggle one entry at a time. updateData
- * replaces both the list and the filter type.
+ * replaces both the list and the filter type. A tap that arrives while the rows still wait to be
+ * rebound is ignored, because the row on screen may not match the current list.
  */
 package com.galridex.reader.adapters;
 
@@ -40,49 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, final int position) {
-        final FilterViewHolder holder = (FilterViewHolder) genericHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
+        FilterViewHolder holder = (FilterViewHolder) genericHolder;
         holder.filterTextView.setText(mActivity.getString(R.string.title_with_count2, mData.get(position).getLabel(),
                 mData.get(position).getCount()));
         holder.filterCheckBox.setChecked(mData.get(position).isChecked());
-        holder.filterCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: B is unchecked and A is checked; tapping B clears all entries, sets B,
-                // and reports B as added. Tapping B again leaves nothing selected.
-                if (filterType.equals("price")) {
-                    boolean checked = mData.get(position).isChecked();
-                    clearAllCheckBoxes();
-                    mData.get(position).setChecked(!checked);
-                    mActivity.addRemoveTags("price", mData.get(position).getLabel(), !checked, position);
-                    notifyDataSetChanged();
-                } else {
-                    // Changes only this entry and sets the checkbox directly, so no full rebind is
-                    // needed.
-                    mData.get(position).toggleChecked();
-                    holder.filterCheckBox.setChecked(mData.get(position).isChecked());
-                    mActivity.addRemoveTags(filterType, mData.get(position).getLabel(), mData.get(position).isChecked(), position);
-                }
-            }
-        });
-        // Repeats the checkbox logic so that tapping the label behaves exactly like tapping the
-        // box.
-        holder.filterTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (filterType.equals("price")) {
-                    boolean checked = mData.get(position).isChecked();
-                    clearAllCheckBoxes();
-                    mData.get(position).setChecked(!checked);
-                    mActivity.addRemoveTags("price", mData.get(position).getLabel(), !checked, position);
-                    notifyDataSetChanged();
-                } else {
-                    mData.get(position).toggleChecked();
-                    holder.filterCheckBox.setChecked(mData.get(position).isChecked());
-                    mActivity.addRemoveTags(filterType, mData.get(position).getLabel(), mData.get(position).isChecked(), position);
-                }
-            }
-        });
     }
 
     private class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +56,15 @@
             super(itemView);
             filterTextView = (TextView) itemView.findViewById(R.id.filter_textview);
             filterCheckBox = (CheckBox) itemView.findViewById(R.id.filter_checkbox);
+            // Shared by both views, so that tapping the label behaves exactly like tapping the box.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTap(FilterViewHolder.this);
+                }
+            };
+            filterTextView.setOnClickListener(tapListener);
+            filterCheckBox.setOnClickListener(tapListener);
         }
     }
 
@@ -105,12 +77,44 @@
         }
     }
 
+    /**
+     * Applies a tap to the entry the row stands for now, not the one it had when it was bound.
+     */
+    private void handleTap(FilterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting to be rebound. A tapped checkbox has already flipped itself, but
+            // the rebind sets it from its entity again.
+            return;
+        }
+        FiltersEntity entity = mData.get(position);
+        // Example: B is unchecked and A is checked; tapping B clears all entries, sets B,
+        // and reports B as added. Tapping B again leaves nothing selected.
+        if (filterType.equals("price")) {
+            boolean checked = entity.isChecked();
+            clearAllCheckBoxes();
+            entity.setChecked(!checked);
+            mActivity.addRemoveTags("price", entity.getLabel(), !checked, position);
+            notifyDataSetChanged();
+        } else {
+            // Changes only this entry and sets the checkbox directly, so no full rebind is
+            // needed.
+            entity.toggleChecked();
+            holder.filterCheckBox.setChecked(entity.isChecked());
+            mActivity.addRemoveTags(filterType, entity.getLabel(), entity.isChecked(), position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_filter_list_adapter, parent, false);
         return new FilterViewHolder(view);
     }
 
+    /**
+     * Replaces the list and the filter type. Taps on the old rows are ignored until the new ones
+     * are laid out.
+     */
     public void updateData(ArrayList<FiltersEntity> data, String method) {
         mData = data;
         filterType = method;
